The registration tests cover one success, one mobile-to-Wi-Fi round trip in call mode 1, and a single retry after an error. Three things the registration tick is meant to guarantee go unchecked. An error is retried on every tick even when nothing changes. Call mode 1 does not register while the phone starts on mobile data, and registers once Wi-Fi arrives. Other call modes keep their registration when the network switches to mobile data. A regression in any of these would pass the suite unnoticed, so each needs its own case, and the header should describe them.

The suite drives the periodic registration through the main screen. `tick()` idles the main looper for five seconds, which these tests count as one registration tick. `registrationStates()` returns the broadcast codes seen so far. Four cases exist. A saved account in call mode 3 registers once and not again. Call mode 1 deregisters once on mobile data and registers again on Wi-Fi. With no saved account the first tick yields `reg_err`, and the next tick yields `reg_ok` after settings are saved. A service created before the main screen hands its engine over.

The retry case carries a hidden ambiguity. Between the failing tick and the successful one it calls `saveSettings(0, "1001", "pw")`. So the test cannot tell "retried on every tick after an error" apart from "retried because the settings changed". If the service someday remembered a failure and waited for new settings, that test would still pass, and the header's claim that an account "is retried after an error" would be unchecked. I want a case where nothing changes between ticks. Three ticks with no saved account should give `reg_start`, `reg_err` three times over. Today the suite only pins the first pair. With the new case, six entries are pinned in that exact order.

The second gap is the starting state in call mode 1. The existing Wi-Fi test always launches on Wi-Fi, registers, and only then moves to mobile data. Nothing checks what happens when mode 1 meets mobile data before any registration. The natural expectation is that no `reg_start` and no `reg_ok` appear while the network stays mobile. I am not sure whether the service broadcasts a `reg_out` for an account that was never registered. The existing test only proves that `reg_out` is not repeated after one real deregistration. So I will not assert the whole list in that phase. I will check only that neither `reg_start` nor `reg_ok` is in it. After switching to Wi-Fi and ticking once, I will check that the list ends in `reg_start`, `reg_ok`. That holds whether or not an earlier `reg_out` is present, and it still fails if mode 1 never registers on Wi-Fi.

To look at the tail I take a `subList` of the last two entries. That needs a local `List<String>`, so `java.util.List` becomes a new import. `registrationStates()` already compares equal to `Arrays.asList(...)` in every existing assertion, so it is a list of strings. I re-read it after the Wi-Fi tick rather than reuse the earlier reference, in case it returns a copy. A `size() >= 2` check comes before the `subList` call. Without it, a missing registration would show as an index exception rather than an assertion failure.

The third gap is the mirror of the mode 1 behaviour. The header ties the drop on mobile data to call mode 1 specifically. Nothing shows that mode 0 does not drop. A service that deregistered on mobile data in every mode would pass all current tests. The new case saves mode 0, starts on Wi-Fi, ticks once to register, switches to `TYPE_MOBILE` with `"cmnet"` as the existing test does, and ticks twice. It expects the list to stay exactly `reg_start`, `reg_ok`. Two ticks, not one, because a late deregistration or a re-registration on the second tick is the kind of slip that one tick would miss.

Several of the new cases need two or three consecutive ticks, so I add an overload `tick(int count)` that loops over `tick()`. Writing `tick(); tick(); tick();` would work, but the count reads better as a number in the error-retry case. The existing single-tick helper stays exactly as it is, and so does its comment that five seconds of main-looper time is one tick. The existing tests keep their explicit repeated `tick()` calls. The Wi-Fi test's comment refers to "two ticks on mobile data" line by line, and I have no reason to touch it.

An example shows the difference in coverage. Suppose the service kept a "failed" flag and skipped registration until settings changed. Today, `noSavedAccountGivesRegistrationErrorAndTheNextTickRetries` saves settings before the second tick and still sees `reg_start`, `reg_err`, `reg_start`, `reg_ok`, so it passes. The new case, after `tick(3)` with no settings, would see only `reg_start`, `reg_err` instead of the six-entry list, and fails.

A second example is mode 0 on mobile data. Suppose a service dropped registration on mobile data regardless of mode. The mode 0 case would then see `reg_start`, `reg_ok`, `reg_out` after the two mobile ticks, or more if it re-registered. The assertion on exactly `reg_start`, `reg_ok` would fail where the current suite does not.

Edge cases I am leaving alone: call mode 3 on mobile data, and a missing network altogether. The header says nothing definite about either. `setNetwork` with something other than Wi-Fi or mobile is not used anywhere here, so I would be guessing at its contract. The cases I add all rest on behaviour the header already claims, plus one deliberately weak assertion where the `reg_out` question is open.

The class header has to change, because it is the summary of what the suite proves. It now says that an error is retried on every tick while errors continue. It says call mode 1 does not register while it starts on mobile data and registers on Wi-Fi. It says other modes keep their registration on mobile data. The first sentence about the 5-second tick and the broadcast codes stays as it is.

No existing assertion is loosened or removed. Setup still goes through `resetApp()`, and every new case uses the same `saveSettings`, `setNetwork`, `launch` and `createRequestedService` calls in the same order as the existing ones. That should keep them independent of one another. Each new test sits after the test it conceptually follows from, so the file still reads from the simple case to the service-handover case.

@@ -2,8 +2,9 @@
  * Checks the periodic account registration, driven through the main screen once PhoneService
  * exists: each 5-second tick may register the saved account through the engine, and the broadcast
  * codes record start, success, error and deregistration. An account is registered once and not
- * again after success, is retried after an error, and in call mode 1 is dropped on mobile data and
- * registered again on Wi-Fi.
+ * again after success, is retried on every tick while errors continue, and in call mode 1 is
+ * dropped on mobile data, not registered while it starts on mobile data, and registered again on
+ * Wi-Fi. Other call modes keep the registration when the network turns to mobile data.
  */
 package com.midevex.netphone;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     @Test
     public void firstTickRegistersSavedAccountOnce() {
         saveSettings(3, "1001", "pw");
@@ -47,6 +55,20 @@
         tick();
         // A second tick after reg_ok adds nothing, so a registered account is not registered
         // again.
+        assertEquals(Arrays.asList("reg_start", "reg_ok"), registrationStates());
+    }
+
+    @Test
+    public void otherCallModesStayRegisteredOnMobile() {
+        saveSettings(0, "1001", "pw");
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        launch();
+        createRequestedService();
+        tick();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        tick(2);
+        // Only call mode 1 is tied to Wi-Fi, so mode 0 neither deregisters nor registers again.
         assertEquals(Arrays.asList("reg_start", "reg_ok"), registrationStates());
     }
 
@@ -71,6 +93,27 @@
     }
 
     @Test
+    public void wifiModeStartingOnMobileWaitsForWifiBeforeRegistering() {
+        saveSettings(1, "1001", "pw");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        launch();
+        createRequestedService();
+
+        tick(2);
+        // On mobile data call mode 1 never starts a registration, whatever else it reports.
+        List<String> states = registrationStates();
+        assertFalse(states.contains("reg_start"));
+        assertFalse(states.contains("reg_ok"));
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        tick();
+        states = registrationStates();
+        assertTrue(states.size() >= 2);
+        assertEquals(Arrays.asList("reg_start", "reg_ok"),
+                states.subList(states.size() - 2, states.size()));
+    }
+
+    @Test
     public void noSavedAccountGivesRegistrationErrorAndTheNextTickRetries() {
         launch();
         createRequestedService();
@@ -81,6 +124,17 @@
         saveSettings(0, "1001", "pw");
         tick();
         assertEquals(Arrays.asList("reg_start", "reg_err", "reg_start", "reg_ok"), registrationStates());
+    }
+
+    @Test
+    public void registrationErrorIsRetriedOnEveryTickWithoutNewSettings() {
+        launch();
+        createRequestedService();
+
+        tick(3);
+        // Nothing changes between the ticks, yet each one tries again after the previous reg_err.
+        assertEquals(Arrays.asList("reg_start", "reg_err", "reg_start", "reg_err", "reg_start",
+                "reg_err"), registrationStates());
     }
 
     @Test
